When a topic contains video columns, the loader removes them from the column list before the pager is built. The initial page is never adjusted for this. It comes from the intent, the server's key or the first downloaded article, and counts all columns, so the pager can open on the wrong column. If the page pointed at or beyond a removed column, a weekend topic can end up with no page at all. Article, column, title and share lookups also start at column 0 instead of the page actually shown.

The page-building step should be reworked so that the initial page always names the intended column of the trimmed list. That position should also be the one the lookups start from.

The loader ends in dealData, and dealData does two passes. The first pass gathers every column's bottom operations into list1. It also removes video columns in place with list.remove(i--). The second pass then builds the pager fragments and the parallel name, engName, startColor and endColor lists from what is left. After that, onNext hands those lists to the view and calls setCurrentItem(initPage).

initPage is fixed before dealData ever runs. It is parsed from argsDomain.index in LoadInitData. The network branch overwrites it with data.key, and setThinkData takes the first downloaded article's index when it is still 0. None of these sources know that the client drops video columns, so initPage is probably a position in the untrimmed list. The second pass, setCurrentItem and isSamePage all compare it against positions in the trimmed list.

Take columns A, V, B, C, where V is a video column, and initPage 2, which means B. After the first pass the list is A, B, C. On a weekday setCurrentItem(2) opens C. On a weekend the check i == initPage picks C as the only fragment. Either way the user lands one column to the right of the one that was asked for.

Worse cases follow from the same cause. Take A, B, V with initPage 2. The trimmed list has two entries and i never reaches 2. On a weekend the fragments list therefore stays empty. The activity reaches into getFragments() by position, so an empty list there probably leads to an index failure or a blank pager. A negative or oversized index from the intent has the same effect on weekends.

There is a second, smaller symptom. mCurrentIndex starts at 0 and only moves through setCurrentIndex. If the pager is placed on initPage without the view calling setCurrentIndex, then getDefaultArticleId, getColumnId, getCommentId, getCurrentTitle and getShareDomain answer for column 0 rather than for the page on screen.

The fix belongs inside the first pass, because that is the only place that knows which original positions survive. I keep a second counter, original, that advances on every iteration alongside i. Because list.remove(i--) followed by i++ leaves i in place while original moves on, original always names the element's position in the list as it arrived. The first kept element whose original position is at or after initPage records its trimmed index i as the target.

After the loop, a small static helper turns that target into the new initPage. A found target is used as it is. If no kept column lies at or after the requested one, the last kept column is used. An empty list gives 0. Negative requests land on the first kept column, because every original position is at least 0.

I considered mapping the other way, by leaving video columns in place and skipping them in the pager. That would change what getData returns, since the trimming is meant to show through getList and getData. It would also disturb getColor and getColumnId, which index that same list. Remapping initPage keeps every other index in the file in one numbering, the trimmed one.

When the requested column is itself a video column, I choose the next kept column rather than the previous one. That follows reading order and matches what the user would reach by swiping forward. Falling back to the last column only when nothing follows keeps the result inside the list.

Once initPage is remapped, dealData also sets mCurrentIndex to it. The lookups then describe the shown page from the start, and setCurrentIndex still moves it afterwards. Both fields are written on the io thread before observeOn(mainThread), as initPage already was, so onNext reads the settled values.

While reworking the second pass I notice two other things. The weekday branch still tests isVideo() and builds a ThinkVideoFragment, which can never happen, because the first pass removed every column for which isVideo() is true. The URL rule for choosing between an absolute http address and path plus "/" plus url is also written out twice.

I fold that URL rule into one helper that returns the main fragment, and I drop the unreachable video branch. I also clear name, engName, startColor and endColor next to fragments. That way a repeated call keeps index i of every parallel list aligned with column i of the trimmed list, which is the invariant onNext relies on. The weekend handling of operation_info and the colour parsing stay as they are. Comments that describe initPage, mCurrentIndex and isSamePage are updated to say which numbering they use.

Worked through, A, V, B, C with initPage 2 runs like this. At i 0, original 0, A is kept, and 0 is not at least 2. At i 1, original 1, V is removed and i drops back. At i 1, original 2, B is kept and the target becomes 1. C follows at i 2. So initPage becomes 1, the pager opens on B, and a weekend builds B's fragment. For A, B, V with initPage 2, no kept column qualifies, so initPage becomes 1 and a weekend gets B's fragment instead of nothing. Callers will notice that setCurrentItem, isSamePage and the default article lookups now use these trimmed positions.

A test should feed dealData lists with a video column before, at and after the requested index. It should assert the resulting initPage, the single weekend fragment and mCurrentIndex. It should also cover a list with no video columns, where initPage must come out unchanged whenever it is in range, and an empty list, which must give 0.

@@ -4,8 +4,10 @@
  * uses downloaded JSON or a list passed in the intent when there is one, and requests the columns
  * from the server otherwise. It runs dealData to build fragments plus parallel name and colour
  * lists, then hands those lists and initPage to the view on the main thread. Later getters read
- * thinkData when it exists and the intent's data otherwise. mCurrentIndex, set through
- * setCurrentIndex, picks the column for the article, column, title and share lookups.
+ * thinkData when it exists and the intent's data otherwise. initPage arrives as a position among
+ * all columns and is moved onto the list left after video columns are dropped. mCurrentIndex
+ * starts at that page and then follows setCurrentIndex; it picks the column for the article,
+ * column, title and share lookups.
  */
 package com.valneria.vkan.ui.activitys.think.presenter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Index of the column the view shows; getColumnId, getOperationInfo and getDefaultArticleId
-     * look up the column at this index.
+     * look up the column at this index. dealData sets it to the initial page of the trimmed list,
+     * and setCurrentIndex moves it afterwards.
      */
     private int mCurrentIndex;//当前那个item
     @Nullable
@@ -206,47 +209,48 @@
         ArrayList<OperationInfoBean> list1 = new ArrayList<>();
 
         int i = 0;
+        // Position of the current element in the list as it arrived, before any video column is
+        // removed; initPage counts columns in this numbering until the first pass ends.
+        int original = 0;
+        // Trimmed position of the first kept column whose original position is at or after
+        // initPage, or -1 while there is none.
+        int target = -1;
         // First pass: gather every column's bottom operations and remove video columns in place,
         // with i-- so the element shifted into slot i is not skipped. Because this is the same
         // list object as lastPageData or thinkData.column_list, getData returns the trimmed list
         // afterwards.
-        for (; i < list.size(); i++) {
+        for (; i < list.size(); i++, original++) {
             ThinkData.ItemDomain dom = list.get(i);
             if (dom != null && dom.operation_info != null) {
                 list1.addAll(dom.operation_info);
             }
             if (dom != null && dom.isVideo()) {
                 list.remove(i--);
-            }
-        }
-        // Cleared first so a repeated call does not add a second set of fragments.
+            } else if (target < 0 && original >= initPage) {
+                target = i;
+            }
+        }
+        // From here on initPage counts positions in the trimmed list, like the pager and every
+        // getter, and the lookups start at the page that is shown first.
+        initPage = trimmedPage(target, list.size());
+        mCurrentIndex = initPage;
+        // Cleared first so a repeated call rebuilds every per-column list from the trimmed
+        // columns alone and index i stays aligned across them.
         fragments.clear();
+        name.clear();
+        engName.clear();
+        startColor.clear();
+        endColor.clear();
         for (i = 0; i < list.size(); i++) {
             ThinkData.ItemDomain itemDomain = list.get(i);
+            // The first pass removed every video column, so each page here is a web column.
             if (!isWeekend()) {
-                if (!itemDomain.isVideo()) {
-                    String url = itemDomain.url;
-                    // Absolute http or https URLs are used as they are; any other value becomes
-                    // path + "/" + url.
-                    if (url != null && url.startsWith("http")) {
-                        fragments.add(ThinkMainFragment.newInstance(url, itemDomain.params));
-                    } else {
-                        fragments.add(ThinkMainFragment.newInstance(path + "/" + url, itemDomain.params));
-                    }
-                } else {
-                    fragments.add(ThinkVideoFragment.newInstance(itemDomain.video));
-                }
-
+                fragments.add(newMainFragment(path, itemDomain));
             } else {
                 // 如果是周末
                 // 只加入初始页面
                 if (i == initPage) {
-                    String url = itemDomain.url;
-                    if (url != null && url.startsWith("http")) {
-                        fragments.add(ThinkMainFragment.newInstance(url, itemDomain.params));
-                    } else {
-                        fragments.add(ThinkMainFragment.newInstance(path + "/" + url, itemDomain.params));
-                    }
+                    fragments.add(newMainFragment(path, itemDomain));
                 }
                 // Each column's operation list is replaced by the entries gathered from all
                 // columns, so every column looks up the same operations; addAll copies the
@@ -272,6 +276,28 @@
 
     }
 
+    /**
+     * Turns the trimmed position found for the requested page into the initial page: a found
+     * position is used as it is, the last kept column is used when none lies at or after the
+     * requested one, and an empty list gives 0.
+     */
+    private static int trimmedPage(int target, int size) {
+        if (target >= 0) {
+            return target;
+        }
+        return size > 0 ? size - 1 : 0;
+    }
+
+    private static ThinkBaseFragment newMainFragment(String path, ThinkData.ItemDomain itemDomain) {
+        String url = itemDomain.url;
+        // Absolute http or https URLs are used as they are; any other value becomes
+        // path + "/" + url.
+        if (url != null && url.startsWith("http")) {
+            return ThinkMainFragment.newInstance(url, itemDomain.params);
+        }
+        return ThinkMainFragment.newInstance(path + "/" + url, itemDomain.params);
+    }
+
     public boolean isWeekend() {
         // Precedence: thinkData.isCross() once data is loaded; otherwise, when the intent domain
         // carries is_cross, only "0" counts as true; otherwise only an isWeekend of "1" does.
@@ -288,6 +314,9 @@
 
     /**
      * 初始化的
+     * Page shown first. It is read from the intent, the server's key or the first downloaded
+     * article as a position among all columns; dealData moves it onto the trimmed list: the first
+     * kept column at or after it, the last kept column when none follows, and 0 when none is left.
      */
     private int initPage = 0;
     private boolean isDownload;
@@ -416,6 +445,7 @@
     }
 
     public boolean isSamePage(int position) {
+        // Once dealData has run, initPage uses the pager's own numbering of the trimmed columns.
         return position == initPage;
     }
 
